The album edit screen loses work without warning. A user can pick a category, type a description or tick the cover box, press back by accident, and the screen closes with every change thrown away. In edit mode the same happens to changes made to an existing album. Leaving with the back key should ask for confirmation when the form differs from what it started with: the empty form for a new album, or the loaded details for an existing one. Leaving an untouched form should stay instant, and a back press while the category picker is open should only close the picker.

The screen has two starting points. With a "cate_id" of 0, initView shows the empty form straight away through stateLayout.loadSuccess(). With any other id it requests the album details as request 3. The success branch for that request then fills categoryId, parentCategoryId, the category label and the description, and resets the cover box to unticked. From then on the only ways off the screen are a successful save, edit or delete, each of which calls finish() itself, and the system back key, which the class does not handle at all. A back press therefore drops whatever the user changed, with no prompt.

The values that matter for deciding whether something would be lost are the same ones the save path sends: categoryId, the trimmed description and coverSelected. parentCategoryId only drives the picker preselection and is never sent, so a change in it alone is not a change worth asking about. The picker always sets both ids together anyway.

I want a baseline of those three values taken at the moment the form is "as loaded". In create mode that moment is right after loadSuccess in initView, when categoryId is still null, the description is empty and coverSelected is false. In edit mode it is the end of the request 3 success branch, after descEdit.setText and after the cover box is reset. Taking it there and not earlier matters. The existing comment says setting the text runs the TextWatcher, which cuts a stored description longer than 50 characters down to 50. The baseline must see the cut text, or an untouched album with a long description would always look modified. The truncation happens inside setText, through the nested setText in afterTextChanged, so reading descEdit after the call already gives the 50-character value.

The description is compared trimmed, because that is what addAlbum and editAlbum send. Adding a trailing space changes nothing that would be saved, so it should not trigger a prompt. The category id is compared in a way that treats null and empty as equal, because the create baseline is null while a server-filled id could in principle be empty. TextUtil.isEmpty is already used on ids in parseCategories, so a small comparison helper built on it fits the file.

When no baseline exists yet, there is nothing to protect. That happens in edit mode while the details are loading, or after they failed and stateLayout shows the network error or no-data state. I mark "no baseline" by leaving the stored description null; a real baseline always holds a non-null string. In that state back behaves exactly as today.

An alternative the code suggests is a plain "dirty" flag set from the TextWatcher, the cover toggle and the picker listener. I prefer comparing against a baseline. The TextWatcher also fires when request 3 fills the description, which would mark a freshly loaded album dirty. A flag also cannot notice when the user undoes a change: ticking and unticking the cover box, or picking a category and then picking the original one again. With the baseline, both of those leave no prompt.

For the prompt itself I reuse the dialog the file already uses for deleting: Custom1Dialog.Builder with a "提示" title, R.string.confirm and R.string.cancel. Confirm calls finish(), the same way the other exits leave. Cancel does nothing and keeps the form. I close the keyboard first, as the category tap already does before opening a bottom popup, so the dialog is not half covered.

The category picker needs care. When it is open, a back press should close it rather than ask about leaving. OptionsPickerPopup is built with showAtLocation and a PopupWindow.OnDismissListener, so it is probably a PopupWindow subclass and offers isShowing and dismiss. Whether a focusable popup already swallows the back key before the activity sees it still has to be checked. Either way, checking isShowing first and dismissing is harmless. The dismiss listener already hides popupBackground, so the dim layer goes away as it does now.

There is one more exit to think about. The title bar's back arrow may or may not go through onBackPressed, depending on how the base activity wires it, and that still has to be checked. The system back key is the common case, so I handle it here. If the arrow calls finish() directly, it keeps its current behaviour.

Two examples. Take an edit-mode album whose details return category id "12" and description "插画作品集". The baseline is "12", "插画作品集" and false. If the user appends "2024" and presses back, today the screen closes and the text is gone. With the change, "插画作品集2024" differs from the baseline, so the dialog appears. Cancel keeps the text, and confirm closes as before. In create mode, opening the screen and pressing back at once compares a null id with null, "" with "" and false with false. Nothing differs, so super.onBackPressed() runs and the screen closes without a dialog, the same as today.

After a failed save, where request 2 or 4 comes back with a status other than 1, the form still differs from the baseline, so a later back press still asks. That is right, because nothing was stored. After a successful save, edit or delete, the screen calls finish() itself, so the prompt never shows for work that was stored.

Nothing callers rely on changes. The "cate_id" extra, the request codes, the values sent to TaskApi and the three EventBus events all stay as they are. The screens that start this activity with an Intent see the same behaviour, except that a user with unsaved changes now has to confirm before leaving.

Comments need updating too. The class header should mention the leave prompt. The request 3 comment should say that the filled form becomes the baseline, since that is now a second reason that branch must run fully before the user edits.

A test should pin down these cases. Back in create mode with no input closes without a dialog. Typing, ticking the cover or picking a category and then pressing back shows the dialog. Ticking and unticking the cover, or adding only whitespace, does not show it. Back during the loading or error state in edit mode closes directly. A stored description longer than 50 characters, left untouched, does not trigger the prompt. Back with the picker open only closes the picker.

@@ -5,7 +5,9 @@
  * Each network call passes a request code (1 category list, 2 add, 3 album details, 4 edit, 5
  * delete), and onRequestSuccess and onRequestFail switch on it. The category picker popup is built
  * from the first category-list reply by parseCategories and reused after that. Saving sends
- * categoryId, the trimmed description and coverSelected.
+ * categoryId, the trimmed description and coverSelected. Leaving with the back key after the
+ * category, the trimmed description or the cover box differs from the form as it was first shown
+ * asks for confirmation before the changes are dropped.
  */
 package com.milanix.app.union;
 
@@ -97,6 +99,15 @@
     // 是否选择封面
     private boolean coverSelected = false;
 
+    /**
+     * Values the form started from, taken when the empty form is shown (create mode) or when the
+     * album details have filled it (edit mode). originalDescription stays null until then, so
+     * leaving before the details arrive, or after they fail, never asks for confirmation.
+     */
+    private String originalCategoryId;
+    private String originalDescription;
+    private boolean originalCoverSelected = false;
+
     // 一级分类列表
     private ArrayList<ClassifyData> firstLevelList;
     // 二级分类列表
@@ -189,6 +200,7 @@
         // 新建
         if (albumId == 0) {
             stateLayout.loadSuccess();
+            recordOriginalState();
         }
         // 编辑
         else {
@@ -253,7 +265,8 @@
                 // The details fill the ids used by save and by the picker preselection, as well as
                 // the label and the description. The cover box is reset to unticked, so a later
                 // edit sends the unticked value unless the user ticks it. No progress dialog is
-                // closed here because this load used stateLayout instead.
+                // closed here because this load used stateLayout instead. Once filled, the form
+                // is taken as the baseline that the leave prompt compares against.
                 if (code == 1) {
                     CaseAlbumData albumData = GsonUtil.parseObject(JsonUtil.getDataObjectJson(response), CaseAlbumData.class);
                     if (albumData != null) {
@@ -267,6 +280,9 @@
                         descEdit.setText(albumData.getDesc());
                         coverSelected = false;
                         coverImage.setImageResource(R.mipmap.union_check_box_unselected2);
+                        // Taken after setText so a description cut to 50 characters counts as
+                        // unchanged.
+                        recordOriginalState();
                     } else {
                         stateLayout.loadNoData();
                     }
@@ -377,6 +393,38 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 showLoadingProgressDialog();
                 TaskApi.deleteAlbum(albumId, 5, hashCode());
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * An open category picker is closed first. Otherwise, if the form differs from its baseline,
+     * a dialog asks before leaving; with no changes the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (categoryPopup != null && categoryPopup.isShowing()) {
+            categoryPopup.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyBoardUtil.closeKeyBoard(this);
+        Custom1Dialog.Builder builder = new Custom1Dialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("当前修改尚未保存，确定要离开吗？");
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -480,6 +528,41 @@
         }
     }
 
+    /**
+     * Takes the current category id, trimmed description and cover box as the baseline that
+     * hasUnsavedChanges compares against.
+     */
+    private void recordOriginalState() {
+        originalCategoryId = categoryId;
+        originalDescription = descEdit.getText().toString().trim();
+        originalCoverSelected = coverSelected;
+    }
+
+    /**
+     * True when a baseline has been taken and the category id, the trimmed description or the
+     * cover box differs from it. These are the values that saving sends.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalDescription == null) {
+            return false;
+        }
+        if (!sameText(originalCategoryId, categoryId)) {
+            return true;
+        }
+        if (!sameText(originalDescription, descEdit.getText().toString().trim())) {
+            return true;
+        }
+        return originalCoverSelected != coverSelected;
+    }
+
+    // null 与空字符串视为相同
+    private boolean sameText(String first, String second) {
+        if (TextUtil.isEmpty(first)) {
+            return TextUtil.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     protected void singleLogin() {
         SingleLoginHelper.handleSingleLogin(this, "");
